Saving the album poster is unreliable when the device's public Pictures folder does not exist yet. Only the last folder level is ever created, so the startup write and the save button both fail there. When the startup write fails, the stream stays open, a half-written file can be left behind, and the gallery is still told to index it. The poster file should either be written completely or not announced at all.

At startup, saveQrCodeToFile builds the folder as storageDir plus "shishuo". If that folder is missing, it calls mkdir and ignores the result. mkdir creates only the last path component, so when the Pictures directory itself is absent, nothing is created. The FileOutputStream then throws, storage permission is requested with code 456, and the method still sends ACTION_MEDIA_SCANNER_SCAN_FILE for a file that is not there. The save path in saveImageToGallery has the same weakness: its condition is qrcodeFileDir.exists() || qrcodeFileDir.mkdir(), so a missing Pictures folder leads straight to the "请打开读写权限" toast, even though permission is not the cause.

The write itself is also fragile. The stream is closed only on the success path, so an exception from compress or flush leaks the open stream. Whatever bytes were written stay on disk under "shishuo_" + albumID + ".jpg". The share buttons and the save button later hand exactly that file to Picasso, so a partial file is the worst outcome: it exists, it gets announced to the gallery, and it may be broken.

I switch both folder creations to mkdirs, which creates every missing parent. In saveQrCodeToFile, the stream is closed in a finally block, and the method tracks whether the write succeeded. Success now requires that compress returns true, that nothing throws, and that close succeeds. On failure, it deletes the file and returns before the scanner broadcast. Deleting is better than leaving the file, because Picasso then fails cleanly with the existing "分享失败" or "图片保存失败" toasts instead of decoding a truncated image. The 456 permission request stays in the catch block, so a later grant still rewrites the poster through onRequestPermissionsResult, and the test that drives code 456 keeps its path. qrcodeFile is still assigned before the write, so the Picasso loads get the same path as before. I leave the write inside onBitmapLoaded alone. It already returns before its broadcast on failure, and the folder fix is what it was missing.

One edge case: compress can return false without throwing. That now counts as a failure and removes the file, but it does not trigger a permission request, because permission is not the cause. If the open itself fails, nothing was created and delete is a harmless no-op. The comment above the old mkdir call described the ignored result and the unconditional broadcast, so it has to be rewritten. The save-path comment gets the same update.

For album 42 on a device without a Pictures folder, the current code fails to open ".../Pictures/shishuo/shishuo_42.jpg", asks for permission 456, and broadcasts that missing path. With the new lines, mkdirs creates Pictures and shishuo, the PNG bytes are written and closed, and then the broadcast goes out. If permission is really missing, the open throws, 456 is requested, and no broadcast is sent. A test should create the activity with an empty external Pictures directory, then check that the file exists and that exactly one scan broadcast names it.

@@ -404,25 +404,41 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
 			File qrcodeFileDir = new File(storageDir, "/shishuo/");
 			if (!qrcodeFileDir.exists()) {
-				// mkdir creates one level only and its result is ignored. If the folder is
-				// missing, the stream below throws, storage permission is asked for (456), and the
-				// scan broadcast is still sent.
-				qrcodeFileDir.mkdir();
+				// mkdirs also creates a missing Pictures folder above "shishuo". If the folder is
+				// still missing, the stream below throws and storage permission is asked for (456).
+				qrcodeFileDir.mkdirs();
 			}
 			// For album 42 the name is "shishuo_42.jpg". The same name is used by
 			// saveImageToGallery.
 			String picQrCodeFileName = "shishuo_" + albumID + ".jpg";
 			qrcodeFile = new File(qrcodeFileDir, picQrCodeFileName);
+			FileOutputStream out = null;
+			boolean written = false;
 			try {
-				FileOutputStream out = new FileOutputStream(qrcodeFile);
-				shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out = new FileOutputStream(qrcodeFile);
+				written = shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.flush();
-				out.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				written = false;
 				// A failed write asks for storage permission with code 456, and a grant calls this
 				// method again.
 				requestStoragePermission(456);
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			if (!written) {
+				// A partly written file would be loaded by the share and save buttons, so it is
+				// removed and the gallery is not told about it.
+				qrcodeFile.delete();
+				return;
 			}
 			//将图片存入系统相册（真实路径）
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + qrcodeFile.getPath())));
@@ -432,9 +448,9 @@
 	private void saveImageToGallery() {
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
 			final File qrcodeFileDir = new File(storageDir, "/shishuo/");
-			// The folder must already exist or be created here. Otherwise the user is asked to
-			// enable read and write permission.
-			if (qrcodeFileDir.exists() || qrcodeFileDir.mkdir()) {
+			// The folder must already exist or be created here, together with any missing parent
+			// such as Pictures. Otherwise the user is asked to enable read and write permission.
+			if (qrcodeFileDir.exists() || qrcodeFileDir.mkdirs()) {
 				// Picasso holds the target weakly, so the field keeps this one reachable until a
 				// callback fires.
 				imageTarget = new Target() {
